The optional button row always shows whatever label its layout carries, and the screen that owns it has no way to change that. Screens need to adapt the wording to context, for example when a description already exists or the text must be set at runtime. Callers should be able to set the label, fall back to the layout's text, and see the row update if it is on screen.

Today the adapter inflates `comments_add_description_item`, finds the button by `android.R.id.button1` in the holder's constructor, and uses it only to attach a click listener. `onBindViewHolder` is empty. So the label is whatever the layout declares, and nothing in the adapter can reach the view to change it. The owning fragment only builds the adapter and toggles it with `setEnabled`, so it cannot adjust the wording either. That rules out the two obvious workarounds: keeping a second layout per label, or reaching into the holder from outside.

I want the adapter to hold the label as state and apply it during binding. That fits how the class already works: visibility lives in the `enabled` field and reaches the list through a refresh, and the label can follow the same path. I add a private `buttonText`, where null means "use the layout's text". I keep the `TextView` and the text it was inflated with on the `ItemHolder`, and `onBindViewHolder` sets either `buttonText` or that saved default. Saving the default matters because holders get recycled. If I only set the text when non-null, a row that once showed a custom label would keep it after the caller resets to null. With the saved default, a reset really restores the layout's wording.

The public entry point is `setButtonText(CharSequence)`, plus an `int` overload that resolves a string resource through the stored `context`, since callers in this codebase usually have resource ids. The setter stores the value and refreshes only while `enabled` is true. When the row is hidden there is nothing on screen to update, and the next `setEnabled(true)` refresh binds the new label anyway. The refresh copies `setEnabled`: try `notifyGroupChanged()` first, then fall back to `notifyDataSetChanged()` when it returns false. I skip an equality short-circuit. Comparing a `String` with a styled `CharSequence` through `equals` gives misleading results, and an extra refresh of a single row costs almost nothing. The `instanceof ItemHolder` check in binding keeps the group safe if the surrounding grouped adapter ever hands it another holder type. The header comment says binding does nothing, which will no longer be true, so I update it.

Existing callers are unaffected. The fragment never calls the new setter, so `buttonText` stays null and binding writes back the same text the layout supplied. The click path and `getItemCount` do not change. The public `ItemHolder` gains two package-visible fields, which is compatible.

Two examples. With the row enabled, `setButtonText("Edit description")` currently has no equivalent and the layout label stays. Afterwards it triggers a group refresh, and the rebound row shows "Edit description". A later `setButtonText((CharSequence) null)` brings back the layout's original label. If the row is disabled when the text is set, no refresh happens, and enabling it later shows the new label. A test should cover these three cases and the reset after recycling.

@@ -2,8 +2,9 @@
  * Supplies a single optional row holding a button, as one group inside a larger grouped list. The
  * row is counted only while enabled is true, which starts out false; setEnabled changes it and
  * refreshes the list. A click on the button goes through the holder to the listener given at
- * construction, which receives the holder and the clicked view. Binding does nothing, and the item
- * queries report no valid item, no data and section 0.
+ * construction, which receives the holder and the clicked view. Binding puts the current button
+ * label on the row (the layout's own text unless one was set), and the item queries report no
+ * valid item, no data and section 0.
  */
 package com.norvenia.photolab.adapters;
 
@@ -50,20 +51,33 @@
         return enabled? 1 : 0;
     }
 
+    /**
+     * Label shown on the button, or null to keep the text from the layout.
+     */
+    private CharSequence buttonText;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.button.setText(buttonText != null ? buttonText : itemHolder.defaultText);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         final AddDescriptionAdapter adapter;
+        final TextView button;
+        final CharSequence defaultText;
 
         public ItemHolder(final AddDescriptionAdapter adapter, View itemView) {
             super(itemView);
 
             this.adapter = adapter;
 
-            ((TextView)itemView.findViewById(android.R.id.button1))
+            button = (TextView)itemView.findViewById(android.R.id.button1);
+            defaultText = button.getText();
+
+            button
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -97,6 +111,21 @@
         }
     }
 
+    /**
+     * Replaces the button label; null restores the text from the layout. The row is refreshed
+     * only while it is shown.
+     */
+    public final void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        if (enabled && !notifyGroupChanged()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setButtonText(int resId) {
+        setButtonText(context.getText(resId));
+    }
+
     @Override
     public final boolean isItemValid(int position) {
         return false;
